ProfileActionButton always draws its label next to its icon, and a screen has no supported way to ask for the icon alone. A tight profile header therefore has to make room for the full text.

Please add a Boolean property, isIconOnly, that a host sets before calling setupButton. When it is on, the button shows just the icon and the label becomes its content description, so that screen readers still announce the action. An action without an icon, such as ADMIN, must keep its text. The option is off by default, and existing screens must look and behave as they do today.

After setupUi has picked its resources, it writes the label and the icon independently. If textRes differs from NO_ID, it calls setText. If iconRes differs from NO_ID, it passes the result of DrawableLoader.getDrawable as the left drawable, and otherwise it clears all four drawables. Nothing in that sequence lets a host drop the label, so every visible action carries text. A host could blank the text itself after setupButton, but it would have to repeat that after every call, and the button would then have nothing for a screen reader to announce.

I want the option to live in the button, because only setupUi knows both the label and whether there is an icon to stand in for it. I make it a mutable property next to listener instead of one more setupButton parameter. Whether a screen has room for text is a property of the screen, while the setupButton arguments describe the viewed user and the viewer. MiniProfileDialogFragment, StreamerProfileDialogFragment and StreamerProfileFragment all call setupButton, and with a property that defaults to false none of those calls has to change.

The property differs from listener in timing. The click handler reads listener at tap time, so listener can be assigned late, whereas isIconOnly matters only while setupUi is drawing. I considered a setter that redraws at once by calling setupUi. However, setupUi also sets visibility to View.VISIBLE and installs the click handler again, so flipping a display option could reveal a button that the host had hidden in the meantime. Reading the value on the next setupButton call is more predictable, and I state that rule both in the file header and on the property.

The main edge case is an action without an icon. ADMIN clears the left drawable, so removing its text as well would leave an empty button. I therefore resolve the icon first, into a local that is null when iconRes is NO_ID, and hide the text only when that local is not null. Testing the drawable instead of the resource id also covers the case where DrawableLoader yields null for a real id, because the label then stays. One call to setCompoundDrawablesWithIntrinsicBounds with that local replaces the two branches and gives the same drawables as before.

The content description needs care because the same view can be set up repeatedly. Suppose an icon-only setup for REPORT is followed by one for ADMIN. The second setup shows the ADMIN text, but a leftover description would still announce the report action. I keep a private flag recording that setupUi wrote the description, and the text path clears the description only when that flag is set. A description that a host assigned is thus untouched as long as the option stays off. Once icon-only mode has been used, the label has replaced it and it is not restored, which I accept and document on the property.

With REPORT and isIconOnly at its default of false, the present lines and the new lines give the same result: the text is the label from textRes, the left drawable is the loaded icon, and the content description is not touched. With isIconOnly set to true, the new lines set text to null and contentDescription to that same label, and they keep the icon. With ADMIN and isIconOnly true, the icon is null, so the text is still set and any description from an earlier icon-only setup is reset to null.

The NONE branch still returns before any of this, so a hidden button now also keeps its old content description, and its comment has to mention that. It is harmless, since the view is GONE and the next visible setup either overwrites the description or clears it.

Tests should pin down the default case including an untouched host description, the icon-only case for a type with an icon, ADMIN keeping its text, and the REPORT to ADMIN sequence on one view. The icon is still a left compound drawable, so whether it looks centred probably depends on the width and padding in the host's layout, and that still has to be checked on each screen that turns the option on.

@@ -2,7 +2,8 @@
  * Shows one action for a viewed profile and forwards taps on it. setupButton passes the flags to
  * getProfileActionButtonType, stores the chosen ButtonType, then setupUi turns that type into
  * text, icon, background, visibility and a click handler. The handler reads listener when tapped,
- * so listener may be assigned before or after setupButton.
+ * so listener may be assigned before or after setupButton. isIconOnly is read while setupUi runs,
+ * so it has to be assigned before setupButton to affect that call.
  */
 package io.wondrous.sns.miniprofile
 
@@ -32,6 +33,19 @@
     }
 
     var listener: OnProfileActionButtonClick? = null
+
+    /**
+     * When true, the next setupButton call shows only the icon and sets the label as content
+     * description, replacing any description set by the host. An action without an icon, such as
+     * ADMIN, keeps its text.
+     */
+    var isIconOnly: Boolean = false
+
+    /**
+     * True while contentDescription holds a label written by setupUi, which then has to clear it
+     * once the label is shown as text again.
+     */
+    private var hasLabelDescription = false
 
     /**
      * Changed only by setupButton, and NONE until setupButton is first called.
@@ -101,8 +115,8 @@
 
         when (buttonType) {
             ButtonType.NONE -> {
-                // Returns early, so text, icon and click handler from an earlier setup stay
-                // attached while the button is hidden.
+                // Returns early, so text, icon, content description and click handler from an
+                // earlier setup stay attached while the button is hidden.
                 visibility = View.GONE
                 return
             }
@@ -129,14 +143,24 @@
         if (backgroundRes != NO_ID) {
             setBackgroundResource(backgroundRes)
         }
+        // ADMIN clears any left icon, and other types load theirs through DrawableLoader.
+        val icon = if (iconRes != NO_ID) DrawableLoader.getDrawable(context, iconRes) else null
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+
         if (textRes != NO_ID) {
-            setText(textRes)
-        }
-        // ADMIN clears any left icon, and other types load theirs through DrawableLoader.
-        if (iconRes != NO_ID) {
-            setCompoundDrawablesWithIntrinsicBounds(DrawableLoader.getDrawable(context, iconRes), null, null, null)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // Without an icon the text stays, since the button would otherwise be blank.
+            if (isIconOnly && icon != null) {
+                text = null
+                contentDescription = context.getText(textRes)
+                hasLabelDescription = true
+            } else {
+                setText(textRes)
+                // A label left by an earlier icon-only setup may describe another action.
+                if (hasLabelDescription) {
+                    contentDescription = null
+                    hasLabelDescription = false
+                }
+            }
         }
         visibility = View.VISIBLE
 
